The insulin screen test never checks that a dialog opens for the patient whose line was tapped. It takes the patient from the dialog itself, so a dialog for the wrong patient goes unnoticed, and a dose could land on someone else's record. Both the read-only 查看 dialog, on more than just the first line, and the dose dialog should be held to the tapped line's patient.

The dose step reads `tv_bednum_name` from the dialog, splits it at the tab and keeps the last part as `patient`. The comment there says this name then goes into the query URL and is used to find the grid line. So the dialog is the only source of the expected name: whatever patient it shows becomes the right one by definition. The 查看 step has a similar hole. Before 关闭 it checks that the input boxes are hidden, but nothing in those lines asks whose readings are on show.

Take a tap on the 早餐前 cell at child 11, on a line whose name cell reads "A", and suppose the dialog shows "3\tB". Under the present lines `patient` becomes "B" and the test carries on with B, so a dose saved for B would probably satisfy the later steps. Under the new lines `tappedName` is read from child 9 and is "A", and `assertEquals` stops with "A" expected and "B" found, before anything is filled in. With "3\tA" both values are "A" and the test proceeds as it does now.

The independent source is the grid itself. The name sits two cells left of 早餐前, so I find the position of `slot` with `indexOfChild` and step back two. I read it before the tap, because the grid might be laid out again once a dialog is up. A position that is not 3 modulo 8 fails with its own message; that includes the -1 a detached view would give, which otherwise ends in a null view. I compare only the name and not the bed, since the bed may be worded differently in the dialog and in the cell, and that would have to be checked first.

For 查看 one line is not enough: a dialog that always shows the first patient would pass on the first line. So after closing the first dialog I tap child 15, the last cell of the second line, and expect the name in child 9. I wait for it the way the dose step does, by remembering the latest dialog before the tap and requiring a different one that is showing. Closing it again matters, because the dose step that follows taps the grid. This relies on 查看 building a new dialog for each tap, which it probably does but which is worth confirming on the first run.

The split at the tab is the same for both kinds of dialog; I expect the read-only one to format its line alike, since it has the same `tv_bednum_name` view. Two patients sharing a name would still be confused, and I accept that, because the query goes by name too. What the test pins down is that each dialog names the patient on the line that was touched, while the existing checks around it stay as they are.

@@ -123,8 +123,29 @@
         for (int box : new int[] {R.id.et_drug_names, R.id.et_dosage, R.id.tv_time, R.id.beizhu, R.id.dialog_confirm}) {
             assertTrue(!readings.findViewById(box).isShown());
         }
+        // The readings must be those of the tapped line: the dialog names its patient after the last
+        // tab, the grid in the line's second cell.
+        String firstName = ((TextView) grid.getChildAt(1).findViewById(R.id.tv_content)).getText().toString();
+        String[] readingsFor = ((TextView) readings.findViewById(R.id.tv_bednum_name)).getText().toString().split("\t");
+        assertEquals("查看 on the first line", firstName, readingsFor[readingsFor.length - 1]);
         WardTestSupport.tap(readings.findViewById(R.id.dialog_cancel)); // 关闭
         assertTrue(!readings.isShowing());
+
+        // the second line's 查看 opens the second patient, not the first one again
+        String secondName = ((TextView) grid.getChildAt(9).findViewById(R.id.tv_content)).getText().toString();
+        final Dialog closed = ShadowDialog.getLatestDialog();
+        WardTestSupport.tap(grid.getChildAt(15));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != closed && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog secondReadings = ShadowDialog.getLatestDialog();
+        WardTestSupport.drawDialog(secondReadings, "insulin-view-second");
+        String[] secondFor = ((TextView) secondReadings.findViewById(R.id.tv_bednum_name)).getText().toString().split("\t");
+        assertEquals("查看 on the second line", secondName, secondFor[secondFor.length - 1]);
+        WardTestSupport.tap(secondReadings.findViewById(R.id.dialog_cancel)); // 关闭
+        assertTrue(!secondReadings.isShowing());
 
         // a finger on the first 早餐前 cell that holds nothing yet today (else the first line's), so the cell shows this dose
         View slot = breakfast;
@@ -138,6 +159,11 @@
         // Remembered for the final check: only a cell that was blank will show exactly this dose's
         // text, because a filled cell keeps showing the day's first dose.
         final boolean empty = ((TextView) slot.findViewById(R.id.tv_content)).getText().length() == 0;
+        // The tapped line's patient, read from the grid before the tap: the name sits two cells left
+        // of 早餐前.
+        int slotAt = grid.indexOfChild(slot);
+        assertTrue("早餐前 cell at child " + slotAt, slotAt % 8 == 3);
+        String tappedName = ((TextView) grid.getChildAt(slotAt - 2).findViewById(R.id.tv_content)).getText().toString();
         final Dialog before = ShadowDialog.getLatestDialog();
         WardTestSupport.tap(slot);
         idleUntil(new Callable<Boolean>() {
@@ -162,6 +188,8 @@
         // below in the query URL and to find the grid line.
         String[] bedAndName = ((TextView) add.findViewById(R.id.tv_bednum_name)).getText().toString().split("\t"); // the patient the dialog is for
         final String patient = bedAndName[bedAndName.length - 1];
+        // Everything below follows this name, so it must be the tapped line's and not just any patient's.
+        assertEquals("the add dialog is for the tapped line", tappedName, patient);
         assertEquals("胰岛素值(IU)", ((EditText) add.findViewById(R.id.et_dosage)).getHint().toString());
         assertEquals("备注", ((EditText) add.findViewById(R.id.beizhu)).getHint().toString());
 
